The provider opens the account container screen in a way that never reports back, so the calling activity cannot tell from `onActivityResult` when the user has left it. Let a caller ask for a result by putting a non-negative integer request code in the bundle under `extra_result_request_code_key`. That entry must not reach the container. Launches without it must behave as they do today.

The launch ends with `activity.startActivity(intent)`, whatever the bundle holds. The platform treats that as a launch with no result wanted, so `onActivityResult` is never called on the calling activity when the container finishes. A page that wants to refresh after the account screen closes has to guess from its own `onResume`, which also runs for unrelated reasons. An `activity` is already at hand here, so the only missing piece is a request code from the caller.

I want that code to travel in the bundle. A separate public method taking a request code would be more explicit, but `OpenProvider` is probably reached through the interfaces it implements, and a method that exists only on this class would be out of reach for those callers. The bundle is already the channel for per-launch extras, so one more documented key fits. I make the key a public constant in a companion object, with a comment stating which values count.

The bundle is copied into the intent with `putExtras`, so the new entry would also land in the container's extras. It is an instruction to the provider and means nothing to the screen being opened, so I remove it from `intent` after the copy. The request code is read from `bundle` itself, and the removal touches only the intent, so a caller that reuses its bundle for a second launch still has the entry.

The absent case needs a default other than 0, because 0 is a valid request code and is also what `getInt` returns for a missing key. I use -1, which the platform itself takes to mean that no result is wanted. With a bundle holding `extra_result_request_code_key` = 7, the present lines call `startActivity` and pass the 7 on to the container; the new lines call `startActivityForResult(intent, 7)` without that extra. With a null bundle, or one lacking the key, the code is -1 and `startActivity` is called as now. An explicit negative value such as -5 also takes the plain path. I set no upper bound: androidx activities may reject codes above 65535, and an exception there tells the caller more than silently dropping the request.

Tests should pin down code 0 as well as a positive code, since 0 is the easy one to lose. They should also cover a null bundle, a bundle without the key and a negative value, and check that the started intent lacks the key while other extras survive and the caller's bundle is unchanged. What the container reports as its result still has to be checked; if it sets none, the caller gets `RESULT_CANCELED` when it finishes, which is still enough to know the screen has closed.

@@ -23,6 +23,17 @@
 import com.platform.usercenter.ui.open.UserCenterContainerActivity
 
 class OpenProvider : IDiffProvider, IHeytapProvider {
+
+    companion object {
+        /**
+         * Bundle key for [startActivity]. A caller that wants onActivityResult to be called when
+         * the container closes puts its request code here as an Int of 0 or more. A missing or
+         * negative value means that no result is wanted.
+         */
+        const val EXTRA_RESULT_REQUEST_CODE_KEY = "extra_result_request_code_key"
+
+        private const val NO_RESULT_REQUESTED = -1
+    }
 
     private var mContext: Context? = null
 
@@ -61,7 +72,25 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        activity.startActivity(intent)
+        // The request code is meant for this provider only, so the container does not receive it.
+        intent.removeExtra(EXTRA_RESULT_REQUEST_CODE_KEY)
+        launchContainer(activity, intent, getResultRequestCode(bundle))
+    }
+
+    private fun getResultRequestCode(bundle: Bundle?): Int {
+        if (bundle == null) {
+            return NO_RESULT_REQUESTED
+        }
+        // 0 is a valid request code, so a missing key must not fall back to it.
+        return bundle.getInt(EXTRA_RESULT_REQUEST_CODE_KEY, NO_RESULT_REQUESTED)
+    }
+
+    private fun launchContainer(activity: Activity, intent: Intent, requestCode: Int) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     override fun isShowRegisterPrivacyInfo(): Boolean {
